The Plex library sync drops failures without a trace. If fetching or storing a server's sections throws, the error is caught and thrown away. A server that cannot be acquired is skipped silently. If something fails before or between servers, such as reading the server list or taking a connection, the thread dies with the progress dialog still showing and no finish callback. A sync that fails should still close the dialog and report that it has ended. Each server whose libraries could not be updated, and any failure that stopped the run, should be kept for the end-of-sync handling.

Today `run()` does all its work in one body. It reads the preferences, fetches the Plex servers and walks them one by one. At the very end it dismisses `fragment.progressDialog` and posts `PlexSyncFinishedRunnable` if the activity still exists. The only protection is the `catch (Exception e) { }` around `fetchSections` and `syncSections`, and that catch discards everything. Nothing else in the method is guarded. A runtime exception from `getServers`, `isCached`, `acquire`, `getLastUpdated` or the `syncSections(null, ...)` call for servers outside the filter ends `run()` right there. The dismiss and the post after the loop never run. On Android an uncaught exception on a worker thread probably takes the process down. At best the user is left with a dialog that never closes and a settings screen whose `onPlexSyncFinished` is never called.

The quiet cases are just as bad. When `acquire` returns false, `alreadySyncing` becomes false and the server is skipped with no record. When the fetch or the sync throws, the comment above `release` openly says the error is ignored. Whatever runs after the sync cannot tell a server that synced cleanly from one that was never updated.

I want two things. The end of the run must always happen: the dialog goes away and the finished runnable is posted. And the failures must survive the run. The finished runnable already holds the `PlexSyncThread` in its `syncThread` field, so the thread object is the natural place to keep them. I will add a package-visible `failedServers` list of `Server` and a `syncError` field for a failure that cut the run short. `onPlexSyncFinished` can read them through the runnable later. No signature that `SettingsFragment` or `PlexSyncFinishedRunnable` uses changes, and `new PlexSyncThread(this)` still compiles.

To make the end unconditional, one option is to wrap the whole loop in a try block inside `run()`. That would re-indent about forty lines that do not otherwise change. Instead, the current body becomes a private `syncServers()` and the dismiss-and-post tail becomes a private `finishSync()`, both keeping their indentation. `run()` then calls `syncServers()` inside a try that catches `RuntimeException` into `syncError`, and calls `finishSync()` afterwards. I catch `RuntimeException` and not `Throwable` on purpose. Nothing in the loop throws a checked exception outside the existing catch, and an `Error` such as running out of memory should not be turned into a normal finish. A finally block would also run `finishSync()` while an exception is propagating, but the exception would still escape the thread. Catching it and recording it lets the thread end normally, which is the point.

Inside the loop, each failure is recorded next to where it happens. After `acquire`, if the result is false, the server goes into `failedServers`; the existing `if (alreadySyncing)` still skips the fetch. The empty catch now adds the server, and the comment above `release` changes from "ignores" to "records", since the old wording would become false. The `syncSections(null, ...)` call in the else branch gets its own try/catch that adds the server. One server whose libraries cannot be cleared no longer stops the servers after it, the same way a failed fetch already does not. Failures from `isCached`, `acquire` or `getLastUpdated` still end the loop, but now through `syncError` and a proper finish.

Some edge cases need care. If `acquire` itself throws, nothing was acquired and `startedSync` is still false, so skipping `release` is right. If `fetchSections` throws after a successful acquire, the catch records the server and `release` still runs because it sits after the try. That already worked, and I keep it. A server can appear in `failedServers` at most once per pass, because each server reaches at most one of the three recording points. The fields are written on the worker thread and read on the UI thread only after `runOnUiThread` posts the runnable, so the handoff through the main looper should probably be enough to make the writes visible. I will say in the comment that the fields are meant to be read after the run.

Two examples. Take server A, allowed and monitored, whose `fetchSections` throws, and server B, not allowed. Today A's exception vanishes, A's connection is released, B is synced with null libraries, the dialog closes and nothing shows that A failed. With the new code the same things happen, but `failedServers` is [A] and `syncError` is null. Second example: `getServers` throws. Today the exception leaves `run()`, the dialog stays up and `onPlexSyncFinished` never runs. With the new code `syncError` holds the exception, `failedServers` is empty, the dialog is dismissed and the finished runnable is posted if the activity exists.

A test should check four things. An `acquire` that returns false puts the server in `failedServers` and never calls `fetchSections`. A throwing `fetchSections` records the server and still calls `release` exactly once. A throwing `syncSections(null, ...)` for an unmonitored server with filtering on records that server and goes on to the next. A throwing `getServers` leaves `syncError` set, dismisses the dialog and posts the finish callback. A clean run should leave both fields empty.

@@ -14,16 +14,36 @@
 import com.torlatra.nuvuefree.cache.Library;
 import com.torlatra.nuvuefree.cache.Server;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class PlexSyncThread extends Thread {
     final SettingsFragment fragment;
+    // Servers whose libraries could not be updated in this run, in the order they failed. Meant
+    // to be read once the run has finished.
+    final List<Server> failedServers = new ArrayList<Server>();
+    // An unexpected failure that ended the run before every server was handled, or null.
+    RuntimeException syncError;
+
     PlexSyncThread(SettingsFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void run()
+    {
+        try {
+            syncServers();
+        } catch (RuntimeException e) {
+            // Reading the server list or taking a connection failed. Stop here, but still close
+            // the dialog and report that the sync is over.
+            syncError = e;
+        }
+        finishSync();
+    }
+
+    private void syncServers()
     {
         SharedPreferences prefs = fragment.getPreferenceManager().getSharedPreferences();
         Server[] servers = fragment.dbHelper.getServers(DatabaseHelper.PLEX_TYPE_FILTER);
@@ -51,6 +71,9 @@
                     // acquiring succeeded.
                     alreadySyncing = fragment.plexConnector.acquire(server, server.accessToken, date);
                     startedSync = true;
+                    // The server could not be taken for this run, so its libraries are not updated.
+                    if (!alreadySyncing)
+                        failedServers.add(server);
                 } else
                     date = fragment.plexConnector.getLastUpdated(server);
 
@@ -59,18 +82,30 @@
                     try {
                         Library[] libraries = fragment.plexConnector.fetchSections(server);
                         fragment.dbHelper.syncSections(libraries, server, date, defaultMonitored);
-                    } catch (Exception e) { }
+                    } catch (Exception e) {
+                        // The fetch or the sync failed; keep the server for whoever handles the
+                        // end of the run and carry on with the next one.
+                        failedServers.add(server);
+                    }
 
                     // Only a connection acquired in this pass is released, and this runs even
-                    // after a failed fetch or sync, whose error the catch above ignores.
+                    // after a failed fetch or sync, which the catch above records.
                     if (startedSync)
                         fragment.plexConnector.release(server);
                 }
             } else {
-                fragment.dbHelper.syncSections(null, server, date, defaultMonitored);
+                try {
+                    fragment.dbHelper.syncSections(null, server, date, defaultMonitored);
+                } catch (Exception e) {
+                    // Clearing this server's libraries failed; the remaining servers are still handled.
+                    failedServers.add(server);
+                }
             }
         }
+    }
 
+    private void finishSync()
+    {
         if (fragment.progressDialog != null) {
             fragment.progressDialog.dismiss();
             fragment.progressDialog = null;
